Every request in the membership-card presenter repeats the same map boilerplate: a new HashMap, then one String.valueOf per parameter. The paging keys "pageindex" and "pagesize" are spelled out twice. The point-record lists get them from one helper, and the card consumption history writes its own copy. Any change to the paging convention therefore has to be made in two places. If one is missed, the paged endpoints fall out of step. Requests should be built one way, with every paged request taking its paging keys from a single place. Each request must send exactly what it sends today.

Every method in this presenter follows the same pattern. It creates a HashMap of strings, puts each argument through String.valueOf under a fixed key, passes the map to getFullUrl with an API path, and hands the result to the inherited get. getVIPCardByStoreId, getMyVIPCardList, getVIPCardConsumptionHistories, placeAnOrder and withdraw each open with their own `new HashMap<>()` and a run of `params.put(..., String.valueOf(...))` lines. Only the two point-record lists share anything. They both go through the private pageParams, which builds userId, pageindex and pagesize.

The weak spot is the paging keys. pageParams spells "pageindex" and "pagesize". getVIPCardConsumptionHistories spells the same two keys again by hand, next to userCard_id. The header comment explains why it is done this way: the consumption history is keyed by a user card id and not by userId, so it cannot reuse pageParams. The result is two copies of the convention. A comment inside the consumption method also repeats that the keys are lower case and that the first-page question is left to the caller and server. If someone changes one copy, the other paged endpoint silently keeps the old spelling.

I see two obvious alternatives, and I reject both. The first is to widen pageParams to take the id key as an argument, for example pageParams("userCard_id", userCardId, pageIndex, pageSize). That removes the duplicate paging keys. But it leaves the four non-paged methods with their hand-written maps, and it turns pageParams into a function whose first argument quietly changes its meaning. The second is to lift the two key strings into constants. That still leaves each method spelling out the pair of puts, so the "same two lines everywhere" problem remains.

I prefer a small private builder nested in the presenter. It has `put(String, int)`, `put(String, double)`, a `page(int, int)` that adds both paging keys, and `build()` to hand back the map. Each request method then becomes a short chain that names its keys once. Every paged request, whether keyed by userId or by userCard_id, calls the same page method. The paging convention then lives in exactly one place, together with the comment that explains it.

The builder must produce byte-for-byte the same parameters as today. Both put overloads store String.valueOf(value), and that is exactly what the current lines do. The int overload gives plain digits. The double overload keeps Java's double form, so placeAnOrder still sends "99.0" for a price of 99. This matters because I must not change what the server receives. Overload resolution also works out cleanly. userId, cardId, payType, integral, storeId, userCardId and the paging values are all int, so they pick the int overload exactly. cardPrice is a double and picks the double overload. No implicit widening sends an int through the double path, which would turn "7" into "7.0".

Here is a worked example. Take placeAnOrder(7, 3, 99, 1) with the price given as 99.0. Today the map holds userId="7", cardId="3", cardPrice="99.0" and payType="1". With the builder chain it holds the same four entries with the same strings, so getFullUrl receives an identical map. A second example is getVIPCardConsumptionHistories(12, 1, 20). Today the map is userCard_id="12", pageindex="1" and pagesize="20". After the change, put("userCard_id", 12) followed by page(1, 20) yields those same three entries. The difference is that the paging keys now come from the shared page method and not from two hand-written puts.

The map stays a HashMap, as it is today, so iteration order is no better or worse than before. Whatever getFullUrl does with the entries, it sees the same kind of map with the same contents. Each call site creates a fresh builder, so each request still gets its own map. That keeps true the note on pageParams that a caller may change the returned map without affecting other requests. build simply returns the builder's map. Nothing else holds that builder, so handing the map over is safe. I will document that one instance serves one request.

Several comments need care. The file header says every request builds "a string map of parameters". It also says the consumption history "builds its own map because it is keyed by a user card id". After the change the second statement is false, so the header has to describe the builder and the single source of the paging keys. The consumption method's comment about lower-case keys and the first page moves onto page, where it now applies to every paged endpoint. The method itself keeps a short note that its card key is userCard_id. The price comment in placeAnOrder still holds, but I will reword it to say the price goes through the double overload. The withdraw comment, about sending the amount exactly as given with no local check, stays as it is, because the builder adds no validation.

pageParams stays, with the same signature and the same comment, so getIntegralIncomeList and getIntegralExpendList do not change at all. Its body becomes a builder chain: put("userId", userId), then page(pageIndex, pageSize), then build. The example in its comment, (7, 1, 20) giving userId=7, pageindex=1 and pagesize=20, remains accurate.

No public signature changes. MoreVIPCardActivity and VIPShopActivity still call getVIPCardByStoreId with a user id and a store id. VIPCenterActivity, VIPConsumptionHistoryActivity, VIPPaymentActivity and MyIntegralActivity call the other public methods with the same arguments. The integral detail fragment calls both point-record lists. All of these compile unchanged and produce the same requests. The builder is private and nested, so nothing outside the presenter can depend on it. HashMap and Map are still used inside the builder, so the imports stay as they are.

A test should pin down the exact parameter maps for each public method. For placeAnOrder it should check that an integral price such as 99 is still sent as "99.0" and that the int fields carry no decimal point. For the consumption history it should check that the keys are exactly userCard_id, pageindex and pagesize, with pageIndex and pageSize passed through unchanged, including 0. It should also check that the two point-record lists and the consumption history use identical paging key names, which guards against the two copies drifting apart again. Finally, a check that withdraw still sends a zero or negative integral untouched would confirm that no validation crept in with the builder.

@@ -1,10 +1,10 @@
 /*
- * Static requests for membership cards, card orders and points, all built the same way: a string
- * map of parameters, getFullUrl to join it with an API path, and the inherited get with the
- * caller's callback. Card endpoints sit under api/VipApi, while withdrawal and the point records
- * go to api/UserApi. The two point-record lists share pageParams because both send userId with the
- * same paging keys. The consumption history builds its own map because it is keyed by a user card
- * id instead.
+ * Static requests for membership cards, card orders and points, all built the same way: a
+ * RequestParams builder collects the parameters as strings, getFullUrl joins them with an API
+ * path, and the inherited get sends them with the caller's callback. Card endpoints sit under
+ * api/VipApi, while withdrawal and the point records go to api/UserApi. Every paged request takes
+ * its paging keys from RequestParams.page, so the consumption history (keyed by a user card id)
+ * and the two point-record lists (keyed by userId, through pageParams) spell them the same way.
  */
 package com.norritra.greenlightpi.presenter;
 
@@ -31,9 +31,10 @@
      * 门店可购买的会员卡，按卡类型分组
      */
     public static void getVIPCardByStoreId(int userId, int storeId, final ChildResponseCallback<LzyResponse<List<VIPCardTypeModel>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("storeId", String.valueOf(storeId));
+        Map<String, String> params = new RequestParams()
+                .put("userId", userId)
+                .put("storeId", storeId)
+                .build();
         get(getFullUrl("api/VipApi/GetVIPCardByStoreId", params), callback);
     }
 
@@ -41,8 +42,9 @@
      * 我的会员卡
      */
     public static void getMyVIPCardList(int userId, final ChildResponseCallback<LzyResponse<List<MyVIPCardModel>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
+        Map<String, String> params = new RequestParams()
+                .put("userId", userId)
+                .build();
         get(getFullUrl("api/VipApi/GetMyVIPCardList", params), callback);
     }
 
@@ -50,13 +52,12 @@
      * 会员卡消费记录，分页
      */
     public static void getVIPCardConsumptionHistories(int userCardId, int pageIndex, int pageSize, final ChildResponseCallback<LzyResponse<VIPCardConsumptionHistoryModel>> callback) {
-        Map<String, String> params = new HashMap<>();
-        // The endpoint's keys are all lower case (pageindex, pagesize) and the card key is
-        // userCard_id. pageIndex and pageSize pass through unchanged, so whether the first page is
-        // 0 or 1 is settled between caller and server.
-        params.put("userCard_id", String.valueOf(userCardId));
-        params.put("pageindex", String.valueOf(pageIndex));
-        params.put("pagesize", String.valueOf(pageSize));
+        // The card key is userCard_id; the paging keys come from page like every other paged
+        // request here.
+        Map<String, String> params = new RequestParams()
+                .put("userCard_id", userCardId)
+                .page(pageIndex, pageSize)
+                .build();
         get(getFullUrl("api/VipApi/GetVIPCardConsumptionHistories", params), callback);
     }
 
@@ -66,13 +67,14 @@
      * @param payType 1 微信，2 支付宝
      */
     public static void placeAnOrder(int userId, int cardId, double cardPrice, int payType, final ChildResponseCallback<LzyResponse<PayResultModel>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("cardId", String.valueOf(cardId));
-        // String.valueOf writes the price in Java's double form: 99 becomes "99.0" and 19.9
-        // becomes "19.9". The other three values are plain integers.
-        params.put("cardPrice", String.valueOf(cardPrice));
-        params.put("payType", String.valueOf(payType));
+        // The price goes through the double overload, so it keeps Java's double form: 99 becomes
+        // "99.0" and 19.9 becomes "19.9". The other three values are plain integers.
+        Map<String, String> params = new RequestParams()
+                .put("userId", userId)
+                .put("cardId", cardId)
+                .put("cardPrice", cardPrice)
+                .put("payType", payType)
+                .build();
         get(getFullUrl("api/VipApi/PlaceAnOrder", params), callback);
     }
 
@@ -80,11 +82,12 @@
      * 积分提现
      */
     public static void withdraw(int userId, int integral, final ChildResponseCallback<LzyResponse<Object>> callback) {
-        Map<String, String> params = new HashMap<>();
         // The point amount is sent exactly as given, zero or negative included. No local check is
         // made.
-        params.put("userId", String.valueOf(userId));
-        params.put("integral", String.valueOf(integral));
+        Map<String, String> params = new RequestParams()
+                .put("userId", userId)
+                .put("integral", integral)
+                .build();
         get(getFullUrl("api/UserApi/Withdraw", params), callback);
     }
 
@@ -108,10 +111,43 @@
      * other requests.
      */
     private static Map<String, String> pageParams(int userId, int pageIndex, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("pageindex", String.valueOf(pageIndex));
-        params.put("pagesize", String.valueOf(pageSize));
-        return params;
+        return new RequestParams()
+                .put("userId", userId)
+                .page(pageIndex, pageSize)
+                .build();
+    }
+
+    /**
+     * Collects request parameters as strings. Every value goes through String.valueOf, so an int
+     * is written as plain digits and a double in Java's double form (99 becomes "99.0"). Each
+     * instance owns its own map and build hands that map over, so one instance serves one request.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        RequestParams put(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        RequestParams put(String key, double value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds the paging keys shared by every paged endpoint here. They are all lower case
+         * (pageindex, pagesize), and pageIndex and pageSize pass through unchanged, so whether the
+         * first page is 0 or 1 is settled between caller and server.
+         */
+        RequestParams page(int pageIndex, int pageSize) {
+            values.put("pageindex", String.valueOf(pageIndex));
+            values.put("pagesize", String.valueOf(pageSize));
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
     }
 }
